The buy-channel test can pass while the flow is broken. It accepts a buy button that never becomes visible. It also cannot tell whether the shop page was opened by the chosen channel, by the buy button or by the picker appearing, nor whether one tap opens the page twice. We want the test to fail in each of these situations, with a message that says which step went wrong, and a separate case showing that no page opens until a channel is chosen. Every existing check must stay, including the hidden third slot and the exact shop address.

The whole flow lives in one method today: start the main screen, open the series, tap the "Book 1" row, wait for the buy-channel button, open the picker, tap the first channel, read the recorded intent. The final checks on the activity class and the KEY_DATA address are good. What is weak is the stretch before them, where several steps are taken on trust.

The first gap is the button. The comment above the wait says it goes on while the button is missing or not yet visible, since it can be found before it is shown. The wait gives up in the end, though, and the only check after it is that `buy` is not null. A button that is found but stays GONE gets past that check and goes straight to `OnScreen.tap`. Whether that tap then fails depends on the helper, which would still have to be checked, and the test should not lean on it.

To put values on it: with `buy` found and its visibility at `View.GONE`, the present null check passes and the test carries on. With a visibility check next to it, the same state stops there with "buy-channel button stays hidden", expected 0 and got 8. If the button is never found, the existing message "no buy-channel button" still comes first, so the two failures read differently.

The second gap is who opened the shop page. The intent is read once, after the channel tap, but no check on started activities is made between the buy tap and the channel tap. Suppose the picker opened the paper shop by itself as it appeared, and the channel did nothing. The recorded intent would still name `PureWebActivity` and still carry the address ending in `book=b0001`, so all the present checks would pass for a picker whose choice means nothing.

I close this from both sides. In the channel case I throw away whatever has been recorded just before tapping the channel, so the intent read afterwards can only come from that tap. In the scenario above, `shop` is then null and the test fails with "shop page not opened". On its own, discarding would hide the early launch rather than report it, so a second case opens the picker, lets the screen settle for a few steps, and requires that nothing has been started.

I considered asserting that nothing is recorded before the channel tap, inside the existing case, with no discarding at all. That would make the test depend on the main screen never starting anything during launch, which is not this test's business and is something I would only be guessing at. Clearing right before the action under test is narrower. In the new case the clearing happens once the button is ready and before it is tapped, so both the button and the picker are covered.

The third gap is repetition. `getNextStartedActivity` is called once, so a channel tap that starts the same page twice looks exactly like one that starts it once. With two identical intents recorded, the present lines take one, find it correct and finish. Taking one more step and asking again should give null; with the duplicate it gives the second intent and fails with "more than one page opened". The extra step matters, because a second launch posted to the looper would otherwise come too late to be noticed.

A second case needs the same path to the picker, and copying two polling loops would be the worst way to get it. The method already falls into clear stages, so I make each stage a private static helper: `tapBook1` gets to the book, `awaitBuyButton` returns the button once it is visible, and `openPicker` taps it and returns the picker. The loops stay where they are and only get method boundaries around them. `SeriesDetailTest` keeps its role as the source of the shared start-up helpers; the buy-channel steps belong here, as they concern only this flow.

While `openPicker` is its own step, it can also state its starting point: no fragment tagged FRAG_BUY_SETTING exists before the tap. Now the lookup happens only after the tap, so a picker that came up together with the book detail would be credited to the button. With the extra lookup that state fails with "picker shown before the tap". The null check after the tap stays, with its "picker not shown" message.

Two smaller checks belong to the same purpose. The row check has no message, so a missing book gives a bare assertion error; since two cases now go through that stage, "no Book 1 row" is worth having. The picker case states that the third slot is GONE but says nothing of the first one, so I require `View.VISIBLE` for `buy_channel_1` before it is tapped. The call to `PaySteps.show` stays in the channel case only, so the new case does not repeat it.

The main risk is that the class now starts the main screen twice against one server. The server is set up for the class as a whole, so both cases share a port and the address is built as before. State kept by the app in statics could in principle leak from one case to the other, but each case starts its own screen and makes its own way to the picker, so I expect them to be independent of order. It is still worth running them in both orders.

The comment at the top describes a single test that opens the picker and taps one channel, which stops being accurate, so it has to speak of both cases. No production code is involved. What must hold at the end is simple: the button is really visible, the picker comes from the button, the page comes from the channel, and it comes once.

@@ -1,8 +1,9 @@
 /*
  * Runs the buy-channel flow on a Robolectric main screen backed by a local PortalServer, using
- * SeriesDetailTest's helpers to start the app and open the first series. The test polls the series
+ * SeriesDetailTest's helpers to start the app and open the first series. Each test polls the series
  * page for the "Book 1" row and taps it, then polls every BookDetailFragment for the buy-channel
- * button. It opens the picker with that button and taps one channel. The server's port is chosen
+ * button and opens the picker with it. One test taps a channel and expects exactly one shop page,
+ * the other taps none and expects that no page is opened. The server's port is chosen
  * when it starts and reaches the app through the portal.api.base system property, so the class
  * setup has to run before any screen starts. The expected shop URL is built from that same port.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,9 +59,8 @@
         PortalServer.stop();
     }
 
-    @Test
-    public void channelOpensShopPage() throws Exception {
-        webAppMianActivity home = SeriesDetailTest.startMainScreen();
+    /** Opens the first series, waits for its "Book 1" row and taps it. */
+    private static void tapBook1(webAppMianActivity home) throws Exception {
         SeriesDetailFragment series = SeriesDetailTest.openFirstSeries(home);
         View row = null;
         // Each step idles the main looper and sleeps 50 ms, so 400 steps wait at least 20 seconds
@@ -72,9 +73,13 @@
             // is the one used.
             for (View v : views) if (v instanceof TextView && "Book 1".contentEquals(((TextView) v).getText())) row = v;
         }
-        assertNotNull(row);
+        assertNotNull("no Book 1 row", row);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         OnScreen.tap(row);
+    }
+
+    /** Waits for the buy-channel button of the book's detail and returns it once it is visible. */
+    private static Button awaitBuyButton(webAppMianActivity home) throws Exception {
         Button buy = null;
         String label = home.getString(R.string.buy_channels);
         // The loop goes on while the button is missing or not yet visible, because it can be found
@@ -91,15 +96,39 @@
             }
         }
         assertNotNull("no buy-channel button", buy);
+        // The wait above can also run out with a button that was found but never shown.
+        assertEquals("buy-channel button stays hidden", View.VISIBLE, buy.getVisibility());
+        return buy;
+    }
+
+    /** Taps the buy-channel button and returns the picker that the tap brings up. */
+    private static Fragment openPicker(webAppMianActivity home, Button buy) throws Exception {
+        assertNull("picker shown before the tap",
+                home.getSupportFragmentManager().findFragmentByTag("FRAG_BUY_SETTING"));
         OnScreen.tap(buy);
         SeriesDetailTest.step();
         Fragment picker = home.getSupportFragmentManager().findFragmentByTag("FRAG_BUY_SETTING");
         assertNotNull("picker not shown", picker);
+        return picker;
+    }
+
+    /** Discards the intents recorded so far, so that the next one comes from a later action. */
+    private static void forgetStartedActivities(webAppMianActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+    }
+
+    @Test
+    public void channelOpensShopPage() throws Exception {
+        webAppMianActivity home = SeriesDetailTest.startMainScreen();
+        tapBook1(home);
+        Fragment picker = openPicker(home, awaitBuyButton(home));
         View channel = picker.getView().findViewById(R.id.buy_channel_1);
         PaySteps.show("buy_channels", picker.getView());
         // For this book the picker keeps its third channel slot hidden, while the first slot is
         // tapped below.
         assertEquals(View.GONE, picker.getView().findViewById(R.id.buy_channel_3).getVisibility());
+        assertEquals(View.VISIBLE, channel.getVisibility());
+        forgetStartedActivities(home);
         OnScreen.tap(channel);
         // Robolectric does not start the activity; it records the intent, and
         // getNextStartedActivity hands back the one the channel tap started.
@@ -110,5 +139,20 @@
         // passed in the KEY_DATA extra.
         assertEquals("http://127.0.0.1:" + PortalServer.port() + "/h5/shop/paper-shop?book=b0001",
                 shop.getStringExtra("KEY_DATA"));
+        // One more step lets a second launch, if the tap posted any, be recorded too.
+        SeriesDetailTest.step();
+        assertNull("more than one page opened", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void noPageOpensBeforeChannelIsChosen() throws Exception {
+        webAppMianActivity home = SeriesDetailTest.startMainScreen();
+        tapBook1(home);
+        Button buy = awaitBuyButton(home);
+        forgetStartedActivities(home);
+        openPicker(home, buy);
+        // The picker gets some time on screen, since it could open a page late.
+        for (int i = 0; i < 10; i++) SeriesDetailTest.step();
+        assertNull("page opened without a channel", shadowOf(home).getNextStartedActivity());
     }
 }
